A number field whose value comes from a formula over other fields loses whatever the user types into it: the next change to any field it depends on writes the formula result back over the typed value. Users need to be able to correct a computed figure and have it stay, including after a draft is restored. The calculated figure should remain visible as the hint meanwhile. Emptying the field, or typing the calculated number again, should return it to automatic calculation once the user leaves it or the form is checked. Fields without dependencies must behave as they do now.

The private reCalculator evaluates mFormula and hands the result straight to setText, which writes it into mEditText without asking where the present text came from. The public reCalculator(tagName) is what brings a change in a subscribed field to that point. So a computed field has no notion of a value that belongs to the user: anything typed into it lasts only until the next relevant change.

Repeating rows make this worse than it first sounds. afterTextChanged reports the changed name as mParentTagName plus "." plus mTagName, with no position in it. A total in one row therefore probably recalculates when the same operand is edited in another row. Someone who corrects the first total and moves on to fill in the second row would lose the correction without touching anything that belongs to it.

Take a total that evaluates to 10. The user types 12 over it, then an operand in another row changes. Today eval gives 10 again, setText scales it to "10.00", strips that to "10", and the 12 is gone. With the new behaviour reCalculator still evaluates and keeps "10" in mComputedText, but because mManualValue is set it only refreshes the hint and returns. The field still reads 12, and so does any formula that reads this field, since the calculator takes its operands through getString.

The first question is how to recognise typing. The text watcher fires for every change, whether from the keyboard, from a recalculation or from a caller. I mark the writes made by this class with mIsOwnWrite and also require the field to have focus. The approval editor writes through getEditText().setText(value) and turns focus off on some fields. With the focus condition, such a write to an unfocused field is not mistaken for typing. A caller that writes directly into a field while it holds focus would still look like a user, which I accept because the watcher has no means of telling the two apart.

The second question is which fields this applies to. setDefaultValue serves plain constant defaults as well as formulas, and a constant should not come back after the user has deleted it. isComputed therefore looks at mSubscribeList and answers yes only when there is at least one dependency. This assumes that subscribe returns an empty list for a constant, which is likely but should be confirmed against the calculator. A field with no default keeps a null list and is never held.

There has to be a way back to the formula, and emptying the field is the natural gesture. Refilling the moment the text becomes empty would be hostile, though, because people clear a number precisely in order to type another. So every focused edit simply holds the value, and the decision falls in settleManualValue when focus leaves. Blank text releases the hold and recalculates; anything else stays unless it equals the calculated number.

That equality is numeric, not textual. If the calculation gives 10 and the user types "10.00", compareTo finds the two equal, the hold is released and the field is rewritten as "10". Waiting for focus loss matters here too: when the result is 1, the first keystroke of 12 matches it for a moment and must not end the hold. Text that does not parse, such as a lone minus sign, is treated as different and stays, so the comparison cannot throw while someone is leaving a field.

A form can be submitted while the field still has focus, since tapping a button does not necessarily move it. For that reason checkValid settles the value before it tests for emptiness. A required computed field that was just cleared now gets its result back and passes, where today it shows the error and the toast. This is a visible difference, but it follows from clearing meaning a return to the formula, and a required field with nothing to compute from others still fails as before.

Drafts need care. useDraft restores the text with a plain setText, and if the operands are restored afterwards, their change notifications recalculate the total over its own draft. The draft map holds only text per field, and I do not want to add another entry to stored data just to record a flag. The text itself is enough: once every field is back, a draft that differs from the formula result must have been typed.

The comparison cannot happen inside useDraft, because the operands may still be empty at that moment. So a computed field is held immediately and settleManualValue is posted to run after the current pass. Holding first also helps chains. If a total was corrected from 10 to 12 and another field computes total plus 1, both drafts, 12 and 13, stay in place while the operands return. The second field then computes 13, matches its draft and goes back to following, while the first one stays at 12. Posting only a comparison, with no hold, could compare the second field against a total that had fallen back to 10.

This relies on the form restoring its fields in one pass on the main thread, which is probably so but worth checking. If operands arrived in a later pass, a computed draft could remain held until the field next lost focus or the form was checked. One more consequence is that a blank or missing draft of a computed field ends with the calculated value, where today it can stay empty depending on the order of restoration.

Callers that set values keep their present meaning. The public setText still ignores null and an uninflated view, still throws on text that is not a number, and still rounds the same way; it also drops a hold, so a later recalculation replaces the caller's value as it does now. setDefaultValue likewise starts afresh from its own result. The rounding moves into formatNumber because reCalculator needs the text even when it does not write it, and a result of 3.456 still becomes "3.46".

I considered suspending evaluation entirely while a value is held. Keeping it running is better, because the result is needed both for the comparison on leaving and for the hint. Showing it as the hint means that a user who empties the field sees the figure that will come back. When the hold ends, refreshHint restores mHint.

Tests should pin down that a focused edit survives a change in a subscribed field, that an unfocused write does not, and that clearing refills only on focus loss or in checkValid. They should also cover "10.00" over 10 being released, a constant default staying empty once cleared, and a draft restore in which the computed field comes before its operands, both with a corrected total and with an untouched one. Finally, setText and setDefaultValue after a typed value should leave the field following its formula again.

@@ -3,8 +3,10 @@
  * fields. getView inflates once and wires this object as the text watcher and focus listener. Each
  * edit strips newlines and then tells DataPoolHelper that this field's key changed.
  * setDefaultValue, setPosition and addToPool link the field to a Calculator. reCalculator(tagName)
- * recomputes the value when a field it subscribes to changes, and setText rounds the result to two
- * decimals. Drafts are stored in a SparseArray keyed by the hash of prefix plus tag name.
+ * recomputes the value when a field it subscribes to changes, and the result is rounded to two
+ * decimals. A value the user types over a computed one is held until it is cleared or matches the
+ * formula again; meanwhile the formula result is shown as the hint. Drafts are stored in a
+ * SparseArray keyed by the hash of prefix plus tag name.
  */
 package com.taltevo.android.editor;
 
@@ -58,6 +60,21 @@
     private int mPosition =-1;
     private List<String> mSubscribeList;
     private String mParentTagName;
+    /**
+     * The latest formula result as it would appear in the field. It is kept up to date even while
+     * a typed value is held, for the hint and for the comparison in settleManualValue.
+     */
+    private String mComputedText = "";
+    /**
+     * True while the text belongs to the user and not to the formula; recalculation then leaves
+     * the text alone. Only a computed field ever sets it.
+     */
+    private boolean mManualValue = false;
+    /**
+     * True while this class itself writes the text, so that afterTextChanged does not take the
+     * write for typing.
+     */
+    private boolean mIsOwnWrite = false;
 
     public EditNumberInput(int id,String tag, String tagName, String title, String hint, String content, boolean isRequire, String key) {
         super(tagName);
@@ -117,10 +134,14 @@
 
     /**
      * This reads mEditText and mTvTitle, so getView must have run first. A required field that is
-     * empty after trimming shows an error on the field plus a short toast, then returns false.
+     * empty after trimming shows an error on the field plus a short toast, then returns false. A
+     * computed field the user has just cleared gets its formula result back before the check.
      */
     @Override
     public boolean checkValid() {
+        // The form can be submitted while this field still has focus, so onFocusChange may not
+        // have settled the value yet.
+        settleManualValue();
         if (mIsRequire && TextUtils.isEmpty(mEditText.getText().toString().trim())) {
             mEditText.setError("请输入"+mTvTitle.getText());
             ToastManager.showToastShort(TaltevoApp.getContext(),"请输入"+mTvTitle.getText());
@@ -138,9 +159,13 @@
         if (mEditText == null || mTagName == null) {
             return;
         }
+        // Fields restored after this one would otherwise recalculate over the draft text.
+        if (isComputed()) {
+            holdUntilDraftsRestored();
+        }
         // The key is the hash of prefix plus tag name; a missing entry gives null, which TextView
         // shows as empty text.
-        mEditText.setText(mDraftMap.get((mTagNamePrefix + mTagName).hashCode()));
+        writeText(mDraftMap.get((mTagNamePrefix + mTagName).hashCode()));
     }
 
     @Override
@@ -172,6 +197,12 @@
             mEditText.setSelection(singleLine.length());
         }
 
+        // This comes before the notification, so a recalculation it causes already finds the
+        // typed value held.
+        if (isUserEdit()) {
+            setManualValue(true);
+        }
+
         // The changed name is the bare tag, or "parent.tag" once addToPool has stored a parent
         // name.
         DataPoolHelper.notifyChange(mKey,TextUtils.isEmpty(mParentTagName) ?mTagName : mParentTagName+"."+mTagName);
@@ -188,7 +219,8 @@
 
     /**
      * Does nothing before inflation or for null input. Content must parse as a BigDecimal, or the
-     * constructor throws NumberFormatException.
+     * constructor throws NumberFormatException. A value set here is not held: the next
+     * recalculation replaces it.
      */
     public void setText(String content) {
         if (content == null) {
@@ -198,6 +230,16 @@
             return;
         }
 
+        String text = formatNumber(content);
+        setManualValue(false);
+        writeText(text);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Rounds to two decimals and drops what is not needed to read the number.
+     */
+    private String formatNumber(String content) {
         BigDecimal bigDecimal = new BigDecimal(content);
 
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -205,9 +247,7 @@
         // Trailing zeros and then a bare trailing dot are removed after rounding. For example, "5"
         // becomes "5.00" and then "5", "2.5" becomes "2.50" and then "2.5", and "3.456" becomes
         // "3.46".
-        toString  = toString.replaceAll("0+?$","").replaceAll("[.]$","");
-        mEditText.setText(toString);
-        mEditText.setSelection(mEditText.getText().toString().length());
+        return toString.replaceAll("0+?$","").replaceAll("[.]$","");
     }
 
     public void setTextNumLimit(int numLimit) {
@@ -226,6 +266,8 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        // A new formula starts from its own result, so a value typed over the old one is let go.
+        setManualValue(false);
         mSourceFormula = value;
         mFormula = mCalculator.formatString(mSourceFormula);
         mSubscribeList = mCalculator.subscribe(mFormula);
@@ -240,10 +282,21 @@
 
     private void reCalculator(){
         BigDecimal eval = mCalculator.eval(mFormula);
-        setText(eval.toString());
-    }
-
-    /**
+        mComputedText = formatNumber(eval.toString());
+        if (mEditText == null) {
+            return;
+        }
+        // A typed value stays in place; only the hint follows the formula.
+        if (mManualValue) {
+            refreshHint();
+            return;
+        }
+        writeText(mComputedText);
+        moveCursorToEnd();
+    }
+
+    /**
+     * While a typed value is held, the new result is shown only as the hint.
      * Only a tag name in mSubscribeList triggers evaluation; before setDefaultValue the list is
      * null and every call is ignored.
      */
@@ -286,10 +339,97 @@
             mEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mEditText.setSelection(mEditText.getText().toString().length());
+                    moveCursorToEnd();
                 }
             },10);
 
-        }
+        } else {
+            settleManualValue();
+        }
+    }
+
+    /**
+     * A field counts as computed only when its formula reads other fields. A constant default has
+     * no dependencies, and such a field can be edited and emptied freely.
+     */
+    private boolean isComputed() {
+        return mSubscribeList != null && !mSubscribeList.isEmpty();
+    }
+
+    /**
+     * Typing needs focus, so a caller that writes through getEditText() into an unfocused field is
+     * not taken for the user.
+     */
+    private boolean isUserEdit() {
+        return !mIsOwnWrite && isComputed() && mEditText.hasFocus();
+    }
+
+    private void setManualValue(boolean manualValue) {
+        if (mManualValue == manualValue) {
+            return;
+        }
+        mManualValue = manualValue;
+        refreshHint();
+    }
+
+    /**
+     * Decides whether a held value is still the user's own. Blank text or the calculated number
+     * gives the field back to the formula; anything else stays held. This is not done on each
+     * keystroke, because a number being retyped is blank or equal to the result for a moment.
+     */
+    private void settleManualValue() {
+        if (!mManualValue) {
+            return;
+        }
+        String text = getString();
+        if (TextUtils.isEmpty(text) || isSameNumber(text, mComputedText)) {
+            setManualValue(false);
+            reCalculator();
+        }
+    }
+
+    /**
+     * Keeps the draft text while the other fields are restored. The posted check runs after that
+     * pass, when the formula result can be compared with the draft.
+     */
+    private void holdUntilDraftsRestored() {
+        setManualValue(true);
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                settleManualValue();
+            }
+        });
+    }
+
+    /**
+     * Compares by value, so "10.00" equals "10". Text that is not a number equals nothing.
+     */
+    private boolean isSameNumber(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshHint() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.setHint(mManualValue ? mComputedText : mHint);
+    }
+
+    private void writeText(String text) {
+        mIsOwnWrite = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mIsOwnWrite = false;
+        }
+    }
+
+    private void moveCursorToEnd() {
+        mEditText.setSelection(mEditText.getText().toString().length());
     }
 }
